On this screen each of the sixteen grid views hides itself when tapped, but the hidden state does not survive the activity being recreated. After a rotation or other configuration change, or after the process is restored, every view is visible again and the user's taps are lost. The grid should come back exactly as the user left it, with the same views hidden. The current setup repeats one listener block sixteen times, once per view, so it cannot report which views are hidden. Every other behaviour of the screen should stay as it is today.

Today onCreate inflates the layout and then goes through sixteen nearly identical blocks. Each block looks up one view by id, stores it in a final local so that an anonymous listener can capture it, and attaches a click listener that sets that view to INVISIBLE. After the sixteenth block the method calls startGridShow(), builds an ItemDetails, reads a string resource and shows a toast. The header comment says the activity keeps no fields and that all state lives in local variables and in the views.

That last point causes the gap. The hidden state lives only in the views, and the views are thrown away when the activity is recreated. The framework keeps some view state through the views' own saved state, such as text or a checked flag, but visibility is not part of it. A recreated activity inflates a fresh layout in which every grid view has its declared visibility. So when a user taps the third view, which has the id suhigauvuzltbmbnlrvhsffb, and then rotates the device, the third view shows again. Nothing in the code sets it back to INVISIBLE.

To fix this, the activity needs to report which of the sixteen views are hidden when the framework asks for instance state, and to apply that report again in onCreate. The current structure makes the first part awkward. The views are sixteen separate locals scoped to onCreate, so onSaveInstanceState cannot reach them. I could turn each local into its own field, but that gives sixteen fields and sixteen lines in each of the save and restore paths, and that much copy-paste invites an index going out of step.

Instead I want a single ordered table of the sixteen ids as a static array and a View[] field filled from it. The order of the array becomes the order of the saved flags, so saving and restoring both loop over the same indices. Once the views sit in an array, the sixteen blocks become one loop. That loop is most of the line count, but it is needed for this feature and is not a separate cleanup. The ids stay the ones the blocks use now, in the same order from ysnfdvabes through rtmtygufemxtezisiupdu.

Without the captured final locals, the listener no longer needs one anonymous class per view. onClick already receives the tapped view as its argument, and for a listener attached to exactly one view that argument is the same object the old block captured. One shared listener calling view.setVisibility(View.INVISIBLE) therefore behaves the same as the sixteen separate ones. A tap still sets INVISIBLE and never GONE, so the hidden view still keeps its space in the layout. Nothing still makes a hidden view visible again, and I keep that sentence in the comment because it stays true.

For the saved form I use a boolean array under one new key in the instance-state Bundle. Entry i is true when the view in slot i is INVISIBLE at the time onSaveInstanceState runs. I compare against INVISIBLE only, because that is the only visibility this screen ever sets on the grid views. A view that the layout declares as GONE, or that is visible, is recorded as false and restored as it is inflated, which matches what the user saw. The key is new and only this activity reads it, so no existing saved data depends on its format.

On restore, onCreate checks savedInstanceState for null first. On a cold start there is no Bundle, nothing is applied, and the screen looks exactly as it does today. When a Bundle exists but has no entry under the key, for example when the state was saved before this feature existed, getBooleanArray returns null. The restore helper treats that the same as a missing Bundle. The helper also loops only up to the shorter of the saved array and the view array, so a flag array of a different length cannot index past either one.

The restore runs right after the listeners are attached and before startGridShow(). The relay chain does not touch the grid views; it only creates a detached TextView. The order relative to the chain therefore does not change anything visible, but applying the state before the rest of onCreate keeps all the grid setup in one place. The comment above startGridShow() says it runs only after all sixteen listeners are attached, and that remains true.

The comment on setContentView still holds as well. A missing id would make findViewById return null, and the setOnClickListener call inside the loop would then throw a NullPointerException, just as the per-block call does now. I do not add a null guard. The layout is expected to contain all sixteen ids, and failing loudly stays the current behaviour.

onSaveInstanceState calls the superclass first so the framework's own view state is still saved. It then reads the visibility of each view in gridViews. The framework calls it only after onCreate has completed, so the array is filled by then. I override it with protected access, matching the base declaration in Activity, so I do not widen any API.

Two comments become false and need rewriting. The file header says the activity keeps no fields and that each view gets its own listener; it will now say that the grid views are held in a field so their hidden state can be saved and restored. The block comment in onCreate about final locals for anonymous listeners describes a pattern that no longer exists, so I replace it with a comment on the shared listener and the loop. The comment inside startGridShow() says nothing there reads or writes fields. That stays true, because the relay chain never touches gridViews.

Everything else stays the same: the ItemDetails assignments, the toast text read from R.string.hlhhyrdzafrezh, and the fact that the toast appears on every onCreate, recreation included. The relay methods keep their names, their public visibility and their order of calls. No new import is needed, since View and Bundle are already imported and the loop uses only language features.

As an example, take a user who taps the third and sixteenth views and then rotates. Under the current code the recreated screen shows all sixteen views and the toast. Under the new code onSaveInstanceState stores an array of sixteen flags with true at indices 2 and 15 and false elsewhere. The new onCreate reads that array back, sets those two views to INVISIBLE, and then shows the toast as before. A user who taps nothing and rotates saves an array of sixteen false values, and the restored screen matches a cold start.

A test should recreate the activity, for instance through the test framework's recreate support. It should check three things: a tapped view is INVISIBLE after recreation, an untapped view keeps its inflated visibility, and tapping still hides a view after the restore. A further case should start the activity with a Bundle that lacks the key and confirm that nothing crashes and every view keeps its inflated visibility.

@@ -1,11 +1,11 @@
 /*
  * Sets up a screen where sixteen views each hide themselves when tapped, then runs a chain of
- * relay calls and shows a short toast. onCreate inflates the layout, attaches one click listener
- * per view, and then calls startGridShow(), which steps through relayGridShowA to relayGridShowI,
- * each a single forwarding call, until showTextView() creates a TextView and sets it visible. The
- * chain runs on the main thread inside onCreate, before the toast message is read from resources
- * and displayed. The activity keeps no fields; all state lives in local variables and the views
- * themselves.
+ * relay calls and shows a short toast. onCreate inflates the layout, attaches one shared hide-on-tap
+ * listener to every grid view, and then calls startGridShow(), which steps through relayGridShowA
+ * to relayGridShowI, each a single forwarding call, until showTextView() creates a TextView and
+ * sets it visible. The chain runs on the main thread inside onCreate, before the toast message is
+ * read from resources and displayed. The grid views are kept in a field so that which of them are
+ * hidden is saved with the instance state and applied again when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens25;
 
@@ -18,6 +18,32 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class GridShowActivity extends Activity {
+
+    // Ids of the sixteen tappable grid views; this order is also the order of the saved flags.
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.ysnfdvabes,
+            R.id.lcdqkdkcqlxbjhuuympqurr,
+            R.id.suhigauvuzltbmbnlrvhsffb,
+            R.id.iqewmyefbcyhndqqnbk,
+            R.id.zqabjjqtydkwbxt,
+            R.id.bkaqzfg,
+            R.id.iuxhrncn,
+            R.id.gqabecjc,
+            R.id.fjfzthkijzn,
+            R.id.wlunrwbfwejanqk,
+            R.id.cgqdvcgqfndk,
+            R.id.kmcrttupknxjklqbu,
+            R.id.ornymeo,
+            R.id.twyzckxcbqtjlpkrzbjgk,
+            R.id.mgalynul,
+            R.id.rtmtygufemxtezisiupdu
+    };
+
+    // Bundle key for the hidden flags of the grid views, one entry per id in GRID_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "grid_hidden_views";
+
+    // Filled in onCreate, one view per id in GRID_VIEW_IDS and in the same order.
+    private View[] gridViews;
 
     // The relay methods form one chain from startGridShow() down to showTextView().
 
@@ -57,136 +83,26 @@
         // return null and the following setOnClickListener would throw NullPointerException.
         setContentView(R.layout.layout_yamjcqojklfjmricxaftj);
 
-        // Each of the sixteen blocks keeps its view in a final local so the anonymous listener can
-        // reach it. A tap sets INVISIBLE, which keeps the view's space in the layout, unlike GONE;
-        // nothing here makes a hidden view visible again.
-        final View firstView = findViewById(R.id.ysnfdvabes);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // All sixteen grid views share one listener, which hides the view that was tapped. A tap
+        // sets INVISIBLE, which keeps the view's space in the layout, unlike GONE; nothing here
+        // makes a hidden view visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        gridViews = new View[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            gridViews[i] = findViewById(GRID_VIEW_IDS[i]);
+            gridViews[i].setOnClickListener(hideOnTap);
+        }
 
-        final View secondView = findViewById(R.id.lcdqkdkcqlxbjhuuympqurr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.suhigauvuzltbmbnlrvhsffb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.iqewmyefbcyhndqqnbk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.zqabjjqtydkwbxt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.bkaqzfg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.iuxhrncn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.gqabecjc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.fjfzthkijzn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.wlunrwbfwejanqk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.cgqdvcgqfndk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.kmcrttupknxjklqbu);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.ornymeo);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.twyzckxcbqtjlpkrzbjgk);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.mgalynul);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.rtmtygufemxtezisiupdu);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Visibility is not kept by the views' own saved state, so the hidden flags saved before
+        // recreation are applied again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs only after all sixteen listeners are attached, and finishes synchronously before
         // the toast text is resolved.
         startGridShow();
@@ -202,6 +118,31 @@
 
         // Shown once each time onCreate runs, so a recreated activity shows it again.
         Toast.makeText(GridShowActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per grid view, in GRID_VIEW_IDS order; true means the view was tapped hidden.
+        boolean[] hidden = new boolean[gridViews.length];
+        for (int i = 0; i < gridViews.length; i++) {
+            hidden[i] = gridViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(boolean[] hidden) {
+        // A missing entry leaves every view as inflated; a shorter or longer array only applies
+        // the flags both arrays have in common.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, gridViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                gridViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayGridShowB() {
